When the audio on a detail screen fails to load or breaks off, for example because the connection drops, the user has no way to get it going again. The next tap on the icon only counts as a pause, and further taps never load the stream again. After a failure the icon should go back to the earphone, and a single tap should try again from where the audio stopped. A live stream that has moved past that point should restart at its default position. Returning to the page should also try again if the user had started the audio.

When ExoPlayer hits an error, it reports it through `onPlayerError` and drops to `Player.STATE_IDLE`, but it leaves `playWhenReady` as it was. This class does not override `onPlayerError`, so nothing here turns `playWhenReady` off or marks the audio as stopped. The player then sits idle while its flag still says it should be playing.

That flag is what `togglePlayback` reads. Suppose the user has started the audio and the connection drops at 42 seconds. `player.playWhenReady` is still true, so the first tap sets `userWantsPlay` to false and calls `pausePlayback`. The second tap reaches `resumePlayback`, which only sets `playWhenReady` back to true. An idle player does not load anything because of that flag, so the audio stays silent however often the user taps.

Two things are needed. The failure has to leave the object in a state where the next tap means start, and starting has to load the source again when the player is idle. For the first, I override `onPlayerError`, show the earphone icon and call `pausePlayback`. For the second, `resumePlayback` checks `player.playbackState` and calls `player.retry()` on an idle player before it sets `playWhenReady`. In the 42-second example, one tap now finds `playWhenReady` false, the retry loads the stream again, and playback continues from about 42 seconds.

I considered calling `reprepare` from the error callback, since it already exists for the end of the audio. It prepares the source from the start, so the user would lose their place, and it would contact the network at the very moment the network has just failed. With a lost connection, that could become a loop of failures. Waiting for a tap or a return to the page limits each of those actions to one attempt. I also considered a separate failed flag, but it would have to be cleared on every path that prepares a source. A prepared player in this class should be idle only after a failure, so the player's own state already gives the answer.

Keeping the position is wrong in one case. If a live stream's window has moved on, the old position no longer exists in the stream, and retrying there would fail with `BehindLiveWindowException` again. For that error I call `seekToDefaultPosition` while the player is idle, so the next attempt starts at the stream's default position. The exception arrives wrapped in an `ExoPlaybackException`, and possibly in further layers, so `isBehindLiveWindow` searches the whole cause chain. An ordinary `IOException` in the chain does not match, and the position is kept.

`onPlayerError` leaves `userWantsPlay` alone. If the user had started the audio and it failed, showing the page again goes through `resumePlayback` and makes another attempt, which fits the existing idea of resuming what the user had started. If the source fails while it is only being prepared, before any tap, `userWantsPlay` is still false, so returning to the page loads nothing. The first tap then does the retry. After a release `prepared` should be false, so `resumePlayback` would not touch the player.

The order inside `resumePlayback` is deliberate. `retry` moves the player out of idle first, and `playWhenReady` follows. When the player is not idle, for instance after a normal pause, the new branch is skipped and only `playWhenReady` is set, as today. The signature of `togglePlayback` does not change, so `NewsDetailFragment` can keep calling it as it does. The comment in `togglePlayback` now has to name a failure as well as a hidden page.

A test should raise a source error after a toggle and check that `playWhenReady` is false and that one further toggle calls `retry` and sets it to true. A second case should wrap a `BehindLiveWindowException` and expect `seekToDefaultPosition`, while a plain `IOException` must not trigger it. A third should fail the source before any toggle and check that showing the page again does not retry.

@@ -4,7 +4,8 @@
  * togglePlayback records that the user wants it. onStateChanged resumes when the page is shown
  * again, pauses 500 ms after it is hidden and releases everything on Idle. Player callbacks
  * compare the stored previous state with the new one to switch icons and to re-prepare after the
- * end.
+ * end. After a failure the next toggle loads the source again, and so does showing the page again
+ * if the user had started the audio.
  */
 package com.sylato.rmt.detail
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.drm.ExoMediaCrypto
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -105,8 +108,17 @@
         }
     }
 
+    /**
+     * A prepared player is idle only after a failure, so an idle player loads its source again
+     * here before playback is turned on.
+     */
     private fun resumePlayback() {
         if (prepared && userWantsPlay) {
+            if (player.playbackState == Player.STATE_IDLE) {
+                // retry keeps the current position, so the audio goes on where it broke off.
+                player.retry()
+            }
+
             player.playWhenReady = true
         }
     }
@@ -243,9 +255,32 @@
         this.playbackState = playbackState
     }
 
+    /**
+     * A failure leaves the player idle with playWhenReady unchanged. It is turned off here, so the
+     * next toggle is a start and not a pause. userWantsPlay is kept, so showing the page again
+     * also makes a new attempt.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        showEarphoneIcon()
+        pausePlayback()
+
+        if (isBehindLiveWindow(error)) {
+            // The old position has left the live window and would fail again, so the next attempt
+            // starts at the default position.
+            player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * The player wraps the source's exception, so the whole cause chain is searched.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .any { it is BehindLiveWindowException }
+
     fun togglePlayback() {
         // The choice follows the player's own playWhenReady, so after a pause caused by hiding the
-        // page the next toggle resumes.
+        // page or by a failure the next toggle resumes.
         if (player.playWhenReady) {
             userWantsPlay = false
             pausePlayback()
